A sector request always writes either way: if the code is already stored the row is updated, and if not it is created. The sender cannot ask for only one of the two, so seeding default sectors overwrites names already on the tablet, and renaming sectors adds ones the tablet never had. Let peticion2 accept "solo_crear", which leaves a stored sector and its name alone, and "solo_modificar", which never adds a sector. A request that does not apply should pass without an error, and calling code should be able to tell. Every other peticion2 value keeps working as now.

The class turns one request into one Sectores row. The creator looks the code up, and outside a delete it ends in one of two states: the sector was found and existe is true, or a fresh Sectores(codigo, true) is built and existe stays false. After that, setActualizar uses existe to choose between update and create, provided peticion is "actualizar". So the request is an upsert, and nothing in it lets the sender say that only one half is wanted.

That matters because the two halves suit different jobs. A sender seeding a base catalogue wants missing sectors to appear without touching names already stored. A sender correcting names wants existing rows changed without bringing in sectors this tablet has never held. Today both senders must know the tablet's contents beforehand, although the creator already has that knowledge in existe at the moment it matters.

peticion2 is the natural place for the choice. It already carries "eliminar", so it already qualifies what should happen to the sector, while peticion decides whether setActualizar writes at all. Another JSON property would mean one more creator parameter and would raise the question of what it means next to peticion2. Reusing peticion2 keeps the constructor signature as it is, and the new modes and the delete exclude each other by construction.

The values are deliberately specific: "solo_crear" and "solo_modificar". A plain "crear" or "modificar" may already be sent by some server, and today such a value outside the delete simply leads to the upsert. Giving those words a narrower meaning could silently stop writes that work now. For the same reason an unknown value, or none, must keep falling through to the present behaviour instead of being rejected.

The decision belongs in the creator, right after the sector has been loaded or built, because both facts it needs are there: the peticion2 text and the final value of existe. I keep the rule in a small static method that takes those two and answers whether the write is ruled out. For "solo_crear" the answer is existe itself; for "solo_modificar" it is the opposite; for anything else it is false. Comparing from the constant's side makes a null peticion2 harmless.

I considered leaving sector null when the request does not apply, since setActualizar already checks for null. That breaks down one step earlier: setNombre dereferences this.sector with no check, so a "solo_modificar" request for an unknown code that also carries a name would fail during reading. It would also throw away a loaded sector under "solo_crear" that a caller might reasonably want to look at. A separate flag, omitir, leaves sector populated in both cases and says plainly why nothing is stored.

Skipping only the write is not quite enough. Under "solo_crear" with a stored sector, setNombre would still put the incoming name into the loaded object, so the public sector field would show a name that the table does not have. If the lookup ever hands out a shared instance, which I would have to check, the wrong name could travel further. So setNombre also returns early when the request is skipped, and the loaded sector keeps the name it came with.

Take code "07", stored with the name "Norte", and a request with peticion "actualizar", peticion2 "solo_crear" and nombre "Sur". At present existe becomes true, setNombre changes the name to "Sur" and setActualizar updates the row. With the new rule existe is still true, omitir becomes true, the name stays "Norte" and neither update nor create runs. If "07" is not stored, existe is false, omitir is false, and the row is created with the name "Sur", just as it is now.

The mirror case is code "99", not stored, with "solo_modificar" and nombre "Oeste". Today a Sectores for "99" is built, named and created. With the new rule it is still built, so sector is not null, but omitir is true, the name is not set and nothing is created. The object then holds the code and no name from the request; it is only a carrier and never reaches the table. A stored sector with the same peticion2 is updated as usual.

A request that does not apply is an expected outcome of these modes, not a fault, so it raises no exception. CatalogUpdater calls setActualizar as a bare statement on the value it has read, so that method stays void with the same signature. Code that does care can read omitir, a public field in the manner of existe. I mark it with JsonIgnore so that it does not appear if the object is ever written out, and so that a request cannot switch it on by itself. Its meaning is tied to peticion2 alone; a request whose peticion is not "actualizar" still writes nothing, whatever omitir says.

One limit is worth knowing. Existence is decided when the request is read, and the write happens later in setActualizar. If two requests for the same new code were both read before either was applied, both would count as new under "solo_crear". That gap between lookup and write exists already for the ordinary upsert, so I leave it alone. The class comment does need to mention the two values, because its description of when the row is written would otherwise no longer be accurate.

Tests should pin the four combinations of the two modes with a stored and an unknown code, checking the row, the name held by sector, and omitir. Two more are worth having: a request without peticion2 and one with an unrecognised value must both still update a stored sector and create a missing one, with omitir false. An "eliminar" request should also leave omitir false, since the rule is applied only on the branch that loads or builds a sector to be written.

@@ -2,8 +2,10 @@
  * Reads one sector request from JSON and prepares the matching Sectores row. The creator requires
  * a code and looks the sector up through CodecJ.tratarSectores. For peticion2 "eliminar" it
  * deletes the sector at once; otherwise it marks it as existing or builds a new Sectores(codigo,
- * true). Jackson then sets the name through the private setter, and setActualizar updates or
- * creates the row only when peticion is "actualizar".
+ * true). The peticion2 values "solo_crear" and "solo_modificar" keep only one half of that: the
+ * first never touches a sector already stored, the second never adds one. Jackson then sets the
+ * name through the private setter, and setActualizar updates or creates the row only when peticion
+ * is "actualizar". Both leave the sector alone when peticion2 rules the request out.
  */
 package es.syvovio.bhtdroid.peticiones;
 
@@ -32,12 +34,37 @@
 	 */
 	public Boolean			existe					= false;
 
+	/**
+	 * True when peticion2 rules out the write for this sector: "solo_crear" with a sector already
+	 * stored, or "solo_modificar" with one that is not. The name is then not set and setActualizar
+	 * writes nothing.
+	 */
+	@JsonIgnore
+	public Boolean			omitir					= false;
+
 	public String			peticion				= null;
 	public Sectores				sector;
 
 	@JsonIgnore
 	private static String		NOMBRE_TABLA			= " SECTORES ";
 
+	/**
+	 * Value of peticion2 that creates the sector if it is missing and never changes a stored one.
+	 */
+	private static final String	SOLO_CREAR				= "solo_crear";
+
+	/**
+	 * Value of peticion2 that changes the sector if it is stored and never creates a missing one.
+	 */
+	private static final String	SOLO_MODIFICAR			= "solo_modificar";
+
+	/**
+	 * Loads, builds or deletes the sector that the request names.
+	 *
+	 * @param peticion2 "eliminar" deletes the sector, "solo_crear" limits the request to sectors
+	 *                  not stored yet and "solo_modificar" to sectors already stored. With any
+	 *                  other value, or none, the sector is updated or created as needed.
+	 */
 	@JsonCreator
 	public SectoresJ(@JsonProperty("peticion") String peticion, @JsonProperty("error") String error, @JsonProperty("codigo") String codigo, @JsonProperty("peticion2") String peticion2) throws Exception
 	{
@@ -79,6 +106,9 @@
 						// request.
 						this.sector = new Sectores(codigo, true);
 					}
+
+					// The sector is kept even when the request is skipped, so it is never null here.
+					this.omitir = debeOmitirse(peticion2, this.existe);
 				}
 			}
 			catch (Exception e1)
@@ -101,7 +131,8 @@
 		{
 			Dao<Sectores, Integer> daosectores = helper.getDao(Sectores.class);
 
-			if ((sector != null) && (peticion != null))
+			// A request ruled out by its peticion2 is not an error: it just writes nothing.
+			if ((sector != null) && (peticion != null) && !omitir)
 			{
 				if (peticion.equals("actualizar"))
 				{
@@ -126,10 +157,32 @@
 		}
 	}
 
+	/**
+	 * Decides from peticion2 whether the request does not apply to the sector.
+	 *
+	 * @param existe whether the sector is already stored
+	 */
+	private static boolean debeOmitirse(String peticion2, boolean existe)
+	{
+		if (SOLO_CREAR.equals(peticion2))
+		{
+			return existe;
+		}
+		if (SOLO_MODIFICAR.equals(peticion2))
+		{
+			return !existe;
+		}
+		return false;
+	}
+
 	private void setNombre(String nombre)
 	{
-		// Runs after the creator and writes into the sector it loaded or built.
-		this.sector.setNombre(nombre);
+		// Runs after the creator and writes into the sector it loaded or built, unless the request
+		// is skipped: the sector must not show a name that is never stored.
+		if (!omitir)
+		{
+			this.sector.setNombre(nombre);
+		}
 	}
 
 }
